When the medal list fails to load on first open, the screen shows only a toast (and only when the reply carries a message). The grid stays empty and the count line keeps its layout default. Nothing on screen tells the user what happened, and there is no way to try again except leaving the screen and opening it from the menu again.

After a failed load that leaves the grid empty, the count line should say that loading failed and invite a tap. Tapping it should ask for the medals again. A screen that loaded successfully should behave exactly as it does today.

Right now `onCreate` sends one `HonorMedalRequest` for the current account and never sends another. The reply arrives as a `HonorListEvent` in `onEventMainThread`. On success the handler writes either the formatted count or the no-medal tip into `countView` and refills the shared `medals` list. On failure it only calls `ToastUtil.show`, and only if `event.text` is non-empty. A failed first load therefore leaves an empty grid and a count line that still shows whatever the layout gives it. A failure with no text gives no feedback at all. The user's only way out is to leave and reopen the screen.

The retry needs a place to live on screen. The count line is the natural choice. It is already the screen's status line, since the handler writes either `medal_count_tip` or `no_medal_tip` into it. It sits above the grid, so it is visible whether or not the grid has anything in it. Adding a button or an empty view would mean touching the layout, which is a different file. Reusing `countView` keeps the whole feature inside this activity.

I also want one place that sends the request. I move the `new HonorMedalRequest(AccountManager.getAccount()).execute()` call out of `onCreate` into a small private `requestMedals`, and both `onCreate` and the tap handler go through it. The comment about the result arriving later as a `HonorListEvent` moves along with the call, so it stays true. The rule that registration comes before the request still holds: `onCreate` registers with `EventBus`, then runs `initData`, `initViews` and `bindListeners`, and only then calls `requestMedals`. `countView` is therefore bound before anything can write to it.

State is kept in one boolean, `loadFailed`. The failure branch sets it, but only when `medals` is empty. That matches the task: the retry is for a failure that left nothing to look at. It also means a stray failing event can never overwrite a count that is already shown. `requestMedals` clears the flag before sending, and the success branch clears it as well. The click listener on `countView` calls `requestMedals` only while the flag is set. Once a count or the no-medal tip is showing, taps on that line do nothing, exactly as today.

I considered a separate "loading" flag to block double taps. The single flag already covers that case. The first tap clears `loadFailed` before the request goes out, so a second tap before the reply finds the flag false and is ignored. One visible wrinkle remains: between the retry tap and the reply, the line still reads the retry tip even though taps are ignored. I accept that. The reply either replaces the text with a count or tip, or sets the flag again. A second flag would only hide that brief state and would add more ways for the two flags to disagree.

The text of the tip has no matching string resource that I know of. The file already writes a hardcoded Chinese literal for the placeholder medal's name. I follow that and keep the tip in a private static final field next to the other fields, so it is easy to move into resources later. The toast on failure stays as it is: it still shows only when `event.text` is non-empty. The retry tip is shown in addition to the toast, not instead of it.

Two examples. First, the first reply is a failure with `event.text` set to some server message. Today the toast appears, the grid is empty, and the count line keeps its default. With the change, the same toast appears, `medals` is empty, so `loadFailed` becomes true and the count line reads the retry tip. A tap sends a new request. If that request succeeds with 3 medals, the count line gets `medal_count_tip` formatted with 3, the list is refilled, the adapter is notified, and later taps on the line do nothing. Second, a failure with empty `event.text`. Today the screen is completely silent. Now the retry tip still appears, because setting it does not depend on the text.

Other paths stay as they were. A first reply that succeeds with an empty or null list still shows the single "loss" placeholder and the no-medal tip, and never makes the line clickable. Grid taps still index into `medals`. `start` still takes only a `Context`, so the call from `MainActivity` and the test's call with the host are unaffected. The javadoc on `onEventMainThread` currently says that failure shows only a toast. That stops being true, so I rewrite that sentence to describe the retry tip and when it appears.

A test should pin down three things. A failing first `HonorListEvent` with empty text puts the retry tip in `tv_count` and shows no toast. A click on `tv_count` then sends exactly one more request, and a second click before the reply sends nothing. A successful event afterwards shows the formatted count, and a further click sends nothing. A fourth case is worth checking too: a failing event that arrives after a successful load leaves the count text alone.

Nothing here changes a request, an event shape, or stored data. The request is the same call with the same account, just sent from one more place.

@@ -53,6 +53,17 @@
 
     private ImageView genderView;
 
+    /**
+     * Shown in the count line when a load fails and leaves the grid empty; tapping the line then
+     * asks for the medals again.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+
+    /**
+     * True after a failed load left the grid empty, so that a tap on the count line retries.
+     */
+    private boolean loadFailed;
+
     private void initData() {
         medals = new ArrayList<>();
         adapter = new HonorMedalAdapter(this, medals);
@@ -76,6 +87,25 @@
                 ScheduleHonorMedalDetailActivity.start(HonorMedalListActivity.this,medalBean);
             }
         });
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the count line clickable; a shown count or the
+                // no-medal tip ignores taps.
+                if (loadFailed) {
+                    requestMedals();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a HonorMedalRequest for the current account. The result is not returned here; it is
+     * delivered later as a HonorListEvent to onEventMainThread.
+     */
+    private void requestMedals() {
+        loadFailed = false;
+        new HonorMedalRequest(AccountManager.getAccount()).execute();
     }
 
     private void initViews() {
@@ -114,9 +144,7 @@
         initData();
         initViews();
         bindListeners();
-        // The result is not returned here; it is delivered later as a HonorListEvent to
-        // onEventMainThread.
-        new HonorMedalRequest(AccountManager.getAccount()).execute();
+        requestMedals();
     }
 
     @Override
@@ -128,11 +156,13 @@
     /**
      * On success with, say, 3 medals, the count 3 is formatted into medal_count_tip and the list
      * is replaced. On success with a null or empty list, one placeholder in the "loss" state is
-     * shown instead, so the grid is never empty. On failure only a toast is shown, and only when
-     * the event text is non-empty; the grid is left as it was.
+     * shown instead, so the grid is never empty. On failure a toast is shown only when the event
+     * text is non-empty, and the grid is left as it was; if the grid is still empty, the count
+     * line shows RETRY_TIP and a tap on it requests the medals again.
      */
     public void onEventMainThread(HonorListEvent  event) {
         if(event.success){
+            loadFailed = false;
             if(event.medals != null && event.medals.size() != 0){
                 String countStr = String.format(getResources().getString(R.string.medal_count_tip), event.medals.size());
                 countView.setText(countStr);
@@ -152,6 +182,10 @@
             // list.
             adapter.notifyDataSetChanged();
         }else{
+            if(medals.isEmpty()){
+                loadFailed = true;
+                countView.setText(RETRY_TIP);
+            }
             if(!TextUtils.isEmpty(event.text)){
                 ToastUtil.show(this, event.text);
             }
